The search bar's enter and leave transitions can overlap. A forward transition that waits a layout pass before starting, or a reverse transition that waits for a post, does not count as playing. During those gaps a quick second tap on the cancel button or editor gets through. The calls with animationEnable false also skip the check entirely. Two animator sets then drive the same views, and their end listeners rewrite the layout rules in either order. The bar can end up laid out for one mode while reporting the other. Only one transition should ever act on the views, and isPlayingAnimation() should be true for as long as one is scheduled or running.

Today mIsPlayingAnimation is the only guard against overlapping transitions, and it is raised in the animator set's onAnimationStart callback. That callback is not always reached right away. When the bar enters search mode without a right icon and the cancel button is not yet visible, startAnimation makes the button visible and starts the set from a layout change listener. The existing comment already admits the set can start one layout later than startAnimation. The reverse direction has the same gap earlier on. onClickCancelView flips mIsSearchMode to false and posts startAnimation(false), so nothing is marked as playing until the post runs and the set starts.

During either gap, onClickSearchEditor and onClickCancelView see mIsPlayingAnimation false and accept the click. The public variants that pass animationEnable false ignore the flag altogether, even while a set is visibly running. In every such case a second AnimatorSet is built from whatever positions the views have at that moment and started next to the first one. Both sets animate "right" on mSearchEditLayout, translationX on the cancel button and secondary filter, and possibly alpha on the right icon. Their end listeners each call resetSearchViewParam, and all but the forward set without a right icon change the cancel button's visibility. Whichever ends last decides the final rules, which need not match mIsSearchMode.

Here is a concrete case, without a right icon, using the worked example in startAnimation: cancel width 120, parent margin 24, cancel margin 16. Entering gives offsetX -112. The user taps the editor, so the forward set waits for a layout pass. Before that pass the user taps the now visible cancel button. mIsSearchMode goes false, and the posted startAnimation(false) builds a reverse set with offset +112 from the edit layout's still unmoved right edge and starts it at once. Then the layout pass starts the forward set too. The forward set started later, so it ends later. Its end listener applies resetSearchViewParam(true): anchored left of the cancel button with margin 16. But the reverse end listener has already set the cancel button GONE, and the mode is normal. Under the new behaviour the reverse transition first jumps the pending forward set to its end, and only then measures and animates back. The final rules are the normal-mode ones, with margin 24.

The fix I want has two parts. First, the busy flag must be true from the moment a transition is scheduled. Second, a new transition must never run on top of an older one. For the first part, startAnimation raises mIsPlayingAnimation itself right after ending any previous set. onClickCancelView also raises it before posting, so the posted gap is covered too. onAnimationStart still sets it, which is now harmless, and its comment changes because the "raised when the set actually starts" wording would be false.

For the second part, I keep the latest set in a field, mRunningAnimatorSet, along with the layout listener that is waiting to start it, if any. At the top of startAnimation, a small helper ends the previous set before anything is measured. If the old set is still waiting for its layout pass, the helper removes that listener and calls start() before end(). That way the AnimationListenr and the deprecated Listener still get a start paired with every end. AnimatorSet.end() moves every child to its final value and fires the end listeners synchronously. So resetSearchViewParam and the visibility changes run, and the filter relayout hook is registered, before the new set reads getRight() and the translations. The new set then starts from a settled state.

I considered simply refusing the second transition while one is pending. That would leave the animationEnable false entry points broken, because their whole point is to force the switch. The mode flag would still flip without the views following. I also considered cancel() instead of end(). cancel() leaves the views wherever they are mid-flight. Worse, cancel() still fires onAnimationEnd, where the objectAnimator listener rewrites the RelativeLayout rules, so the rules would describe the final state while the pixels stay mid-flight. Ending keeps the rules and the pixels in agreement.

The set's own end listener has to cooperate. It forgets mRunningAnimatorSet first, before notifying anyone, when that field still points at this set. A transition started from inside exeAnimationEnd or onAnimationEnd then will not try to end a set that is already ending. At the end of the callback, mIsPlayingAnimation is cleared only if no newer set has been recorded since. Otherwise a re-entrant startAnimation would have its flag wiped by the old set's final line. When the helper ends an old set, that listener clears the flag, and startAnimation raises it again right after.

The posted reverse transition needs one more check. The flag raised in onClickCancelView can still be cleared by a forward set that finishes naturally before the post runs. After that, an editor tap can legitimately re-enter search mode and run its own forward transition. If the runnable then blindly called startAnimation(false), the views would return to normal while mIsSearchMode is true. So the runnable animates back only while mIsSearchMode is still false. If it skips, and no set is recorded, it clears the flag. That covers the case where search mode was re-entered with animation turned off in between, and keeps the flag from sticking forever.

There are a few edge cases. A secondary filter relayout hook from an ended set may still fire on the next layout and zero the filter's translation mid-animation. The running ObjectAnimator writes its own value on the next frame anyway. The filter animator captured its start from getTranslationX after the old set ended, so the result stays consistent. The keyboard runnable posted by an ended set still runs. It is followed later by the newer set's own keyboard change, which wins. A set that ends while the view is detached behaves as before.

Callers will notice one thing. isPlayingAnimation() now turns true as soon as a transition is requested, not when its first frame runs, and stays true across the post in onClickCancelView. Calls to onClickSearchEditor(true) or onClickCancelView(true) in that window are ignored, as the field comment has always promised. Calls with false still go through, and they now finish the previous transition before starting the next. The field comment is reworded to describe the earlier raise.

A test should cover three cases. Enter search mode without a right icon, and call onClickCancelView(false) before any layout pass. After everything settles, the cancel button should be GONE, the edit layout anchored left of it with mRightMarginToParent, and isSearchMode false. A second test should check that isPlayingAnimation() is true right after onClickSearchEditor(true) and right after onClickCancelView(true), and false once the end callbacks have run. A third should count AnimationListenr callbacks through a forced overlap and expect equal numbers of starts and ends.

@@ -72,10 +72,20 @@
      */
     private boolean mIsSearchMode = false;
     /**
-     * Set and cleared by the animator set's listener; while true, onClickSearchEditor and
-     * onClickCancelView ignore calls made with animationEnable true.
+     * Raised as soon as a transition is scheduled, including while its start still waits for a
+     * post or a layout pass, and cleared by the animator set's end listener; while true,
+     * onClickSearchEditor and onClickCancelView ignore calls made with animationEnable true.
      */
     private boolean mIsPlayingAnimation = false;
+    /**
+     * The animator set of the latest transition, kept until it ends so that a newer transition can
+     * jump it to its final state instead of animating the same views at the same time.
+     */
+    private AnimatorSet mRunningAnimatorSet;
+    /**
+     * The layout listener that will start mRunningAnimatorSet, while that start is still pending.
+     */
+    private OnLayoutChangeListener mPendingStartListener;
     private boolean mHasSearchRightView = false;
     private boolean mHasSearchLeftIcon = true;
     private boolean mInitShowCancelButton = false;
@@ -450,6 +460,10 @@
      * leaving, the icon's fade-in waits instead.
      */
     public void startAnimation(final boolean toSearchMode) {
+        // A transition still running or waiting to start is jumped to its end first, so its end
+        // listeners settle the layout rules before this one reads positions and widths.
+        finishRunningAnimation();
+        mIsPlayingAnimation = true;
         initViewWidth();
 
         if (toSearchMode) {
@@ -559,8 +573,8 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
-                // The flag is raised when the set actually starts, which can be one layout later
-                // than startAnimation when the start waits for a layout change.
+                // startAnimation has already raised the flag; raising it again keeps it true for
+                // the whole run.
                 mIsPlayingAnimation = true;
 
                 if (mListener != null) {
@@ -574,6 +588,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Forgotten before the callbacks run, so a transition started from them does not
+                // try to end this set again.
+                if (mRunningAnimatorSet == animation) {
+                    mRunningAnimatorSet = null;
+                }
+
                 if (mListener != null) {
                     mListener.exeAnimationEnd();
                 }
@@ -598,8 +618,11 @@
                     }
                 });
                 // Cleared synchronously, so the bar accepts clicks again before the posted
-                // keyboard change runs.
-                mIsPlayingAnimation = false;
+                // keyboard change runs, unless a newer transition was scheduled from the callbacks
+                // above and now owns the flag.
+                if (mRunningAnimatorSet == null) {
+                    mIsPlayingAnimation = false;
+                }
             }
         });
 
@@ -617,13 +640,14 @@
         if (secondaryFilterObjectAnimator != null) {
             builder.with(secondaryFilterObjectAnimator);
         }
+
+        mRunningAnimatorSet = animatorSet;
 
         if (toSearchMode && !mHasSearchRightView && mCancelButton.getVisibility() != VISIBLE) {
             // Show the cancel button at first when the cancel button hasn't been visible yet.
             mCancelButton.setVisibility(VISIBLE);
 
-            // Start the animation after the layout has finished measuring.
-            addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            mPendingStartListener = new OnLayoutChangeListener() {
 
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
@@ -631,12 +655,36 @@
                     // Removed on its first call so the set starts exactly once, after the newly
                     // visible cancel button has been laid out.
                     removeOnLayoutChangeListener(this);
+                    mPendingStartListener = null;
                     animatorSet.start();
                 }
-            });
+            };
+            // Start the animation after the layout has finished measuring.
+            addOnLayoutChangeListener(mPendingStartListener);
         } else {
             animatorSet.start();
         }
+    }
+
+    /**
+     * Jumps the previous transition to its final state. A set still waiting for its layout pass is
+     * started first, so its listeners see a matching start and end.
+     */
+    private void finishRunningAnimation() {
+        AnimatorSet runningSet = mRunningAnimatorSet;
+
+        if (runningSet == null) {
+            return;
+        }
+
+        if (mPendingStartListener != null) {
+            removeOnLayoutChangeListener(mPendingStartListener);
+            mPendingStartListener = null;
+            runningSet.start();
+        }
+
+        runningSet.end();
+        mRunningAnimatorSet = null;
     }
 
     /**
@@ -723,13 +771,22 @@
             updateEditorStatus();
 
             if (isWithAnimation()) {
+                // Raised now so that clicks made with animationEnable true are ignored while the
+                // reverse animation waits for the post.
+                mIsPlayingAnimation = true;
                 // Posting lets updateEditorStatus's focus change settle before the reverse
                 // animation measures and starts.
                 post(new Runnable() {
 
                     @Override
                     public void run() {
-                        startAnimation(false);
+                        // Skipped when search mode was entered again before the post ran; that
+                        // transition already owns the views.
+                        if (!mIsSearchMode) {
+                            startAnimation(false);
+                        } else if (mRunningAnimatorSet == null) {
+                            mIsPlayingAnimation = false;
+                        }
                     }
                 });
             }
